The category list adapter only takes the list it is given at construction, so a screen that refreshes, loads more or removes entries has to edit that list behind its back and redraw everything. Worse, a row tap reports the position the row had when it was last bound. After an entry is removed, rows below it report stale positions, and the last one can point past the end of the list. The listener also only reaches rows bound after it is set. The adapter should support replacing, appending and removing entries. Taps must always report the row's current position to whichever listener is set.

Right now the adapter keeps the caller's list in `categories` and never touches it again. There is no way to give it a new list. There is also no way to tell it that entries were added or removed, other than the caller changing the list it passed in and calling a notify method on the adapter. The collection screen builds the adapter from its own `collections` list and sets an item click listener right after. So any refresh or removal on that screen must go through the shared list by hand.

Click handling is what turns that gap into a real bug. `onBindViewHolder` takes `position` as `final` and captures it in an anonymous `View.OnClickListener` set on `holder.itemLayout`. The row remembers the number it was bound with. RecyclerView does not rebind rows just because their position shifted. On `notifyItemRemoved`, the rows below are only moved up. Their click handlers keep the old numbers.

Take three entries A, B, C, bound at 0, 1 and 2. If B is removed and the removal is reported as a single item, C's row now sits at position 1. Its handler still calls `onItemClick(2)`. A caller that does `collections.get(2)` on the two-element list gets an index-out-of-bounds failure. Worse, once more entries exist, it silently opens the wrong entry. The only way round this today is `notifyDataSetChanged`, which throws away the item animations and rebinds every row.

There are two smaller problems in the same block. The handler is only attached when `onItemClickListener` is non-null at bind time. A listener set later only reaches rows bound after that, which is why the method's comment warns about it. And when the listener is null, a recycled view keeps whatever handler an earlier bind gave it. That old handler still holds the old position and the old listener.

So the change has two halves that serve one purpose: letting the list change while rows and taps stay correct. First, the adapter gets methods to change its data. `setCategories` swaps in another list and calls `notifyDataSetChanged`, since nothing is known about how the two lists relate. `addCategories` appends and calls `notifyItemRangeInserted` with the old size as the start. `removeCategory` drops one entry and calls `notifyItemRemoved`. A `getItem` accessor lets a click handler turn the reported position into an entry without keeping its own copy of the list.

Second, the click handler moves out of the bind step and into `onCreateViewHolder`. It is attached once per holder. At tap time it reads `holder.getAdapterPosition()` and the current `onItemClickListener`. That makes the reported number the row's position in the adapter's data now, not at bind time.

I keep the list stored as is, not copied. The collection screen passes its own list and probably keeps mutating it and notifying the adapter itself. Copying would silently break that. The cost is that `addCategories` and `removeCategory` change the caller's list too. I say so in the field comment so nobody is surprised.

I considered an alternative: keep the handler in `onBindViewHolder` and just always reassign it, with null when there is no listener. That would fix stale handlers on recycled views. It would not fix positions that shift without a rebind, which is the case the new removal method creates.

Reading `getLayoutPosition` was the other option. But the listener is meant to index into the data. During a pending layout after a removal, the adapter position is the one that matches the list. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a change is being processed, or for a row that has just been removed and is animating out. The handler must ignore the tap in that case instead of passing -1 on.

For edge cases: `removeCategory` ignores positions below 0 or at or beyond `categories.size()`, so a stale index from the caller does nothing instead of throwing. `addCategories` returns early on a null or empty list. That avoids a pointless notify with a count of zero. Appending does not shift any existing rows, so only the inserted range needs reporting.

Setting the listener now takes effect for every row at once, including rows already on screen, because nothing is captured at bind time any more. Setting it to null makes taps do nothing, where before a recycled row could still fire an old listener. That is a difference an existing caller could notice, and it fixes the stale state rather than breaking anything.

Several comments become false and need updating: the class header's sentence about taps and listener timing, the field comment about how the list is used, and the listener setter's comment about bind order. The old comment above the handler block goes along with the block. `position` in `onBindViewHolder` no longer needs to be final. The bind now only sets text and the image, which matches what the holder's comment already promises.

A test should check a few things. After `removeCategory(1)` on A, B, C, tapping C's row reports 1 and `getItem(1)` is C. After `addCategories` with two entries on a three-entry list, the new rows report 3 and 4. It should also check that a listener set after binding receives taps, and that an out-of-range `removeCategory` leaves the count unchanged.

@@ -2,8 +2,10 @@
  * Shows Category entries in a RecyclerView using the same row layout and fields as
  * CategoryAdapter: name, short name, formatted price, a learner count fixed at "0", and the first
  * picture. onCreateViewHolder inflates the row against its parent, the holder caches the child
- * views, and onBindViewHolder fills them from the entry at the given position. A row tap sends
- * that bound position to the ItemClickListener, provided the listener was set before the bind.
+ * views, and onBindViewHolder fills them from the entry at the given position. The list can be
+ * replaced, extended or shortened after construction, and each change is reported to the
+ * RecyclerView so only the affected rows move. A row tap sends the row's current adapter position
+ * to the ItemClickListener that is set at the moment of the tap.
  */
 package co.calribex.webapp.adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
     /**
      * The caller's list is stored as is; its size drives getItemCount, and onBindViewHolder
-     * indexes into it directly.
+     * indexes into it directly. setCategories swaps in another list, while addCategories and
+     * removeCategory change this one in place, so they also change the list the caller passed.
      */
     private List<Category> categories;
     private ItemClickListener onItemClickListener;
@@ -41,8 +44,40 @@
     }
 
     /**
-     * Takes effect only for rows bound afterwards, since the click handler is attached inside
-     * onBindViewHolder.
+     * Replaces the shown list with the given one and redraws every row.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones; only the new rows are inserted.
+     */
+    public void addCategories(List<Category> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = categories.size();
+        categories.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position; rows below it move up without being rebound.
+     * A position outside the list is ignored.
+     */
+    public void removeCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        categories.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Applies to every row at once, including rows already on screen, because each row looks up
+     * the listener when it is tapped. Passing null leaves taps without effect.
      */
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -54,11 +89,23 @@
         // resolve against the RecyclerView without adding the view; the RecyclerView attaches it
         // itself.
         View view = inflater.inflate(R.layout.layout_category_item, parent, false);
-        return new CategoryListViewHolder(view);
+        final CategoryListViewHolder holder = new CategoryListViewHolder(view);
+        // The handler is attached once per holder and asks for the position when tapped, so it
+        // stays right after rows are inserted, removed or recycled without a rebind.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CategoryListViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryListViewHolder holder, int position) {
         Category category = categories.get(position);
         holder.nameText.setText(category.sName);
         holder.contentText.setText(category.sShortName);
@@ -70,22 +117,20 @@
         if (category.sPics.size() > 0) {
             GlideImageLoader.getInstance().loadCrossFade(context,category.sPics.get(0),holder.imageView);
         }
-        // When no listener is set, the row is left without a new handler, so a recycled view may
-        // still carry one from an earlier bind.
-        if (null != onItemClickListener){
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, such as one handed to the
+     * ItemClickListener.
+     */
+    public Category getItem(int position) {
+        return categories.get(position);
     }
 
     /**
